A screen that asks CheckoutPaymentPresenter for a gift card balance or the saved cards cannot withdraw the question. If the user leaves while the request runs, the callback still fires, or an error is still sent, for an answer nobody wants.

Let a screen optionally supply a coroutine Job when it creates the presenter. Cancelling that Job should abandon both kinds of lookup: no callback and no error message, though views already in the loading state must still be restored. Operations that change the cart must ignore the Job. Screens that supply nothing must see no difference.

Both lookups, giftCardBalance and requestCards, start with a bare launch on the presenter's own scope. The Job that launch returns is dropped, so a screen has no handle with which to stop the work. Once the model call returns, the coroutine resumes, restores the views and hands the response to the block. That block comes from the screen and probably touches its widgets, which is risky when the screen has been torn down in the meantime.

The weak reference to the view does not solve this. The view.get()? calls are skipped only once the view has been collected, and a running coroutine that holds the screen's block probably keeps the screen reachable until it ends. The block itself is invoked without going through that reference at all. What is missing is an explicit signal from the screen, and in coroutine code that signal is the cancellation of a Job.

I considered a cancel method on the presenter. CardSelectFragment holds its presenter as CheckoutPaymentContract.PresenterInterface, so a method that exists only on the class would be out of its reach, and extending the contract means touching another file. A constructor parameter is available to every screen, because each of them calls the constructor itself. With a default of null, the existing CheckoutPaymentPresenter(this) calls keep compiling and keep their meaning.

I want the Job to govern the lookups only, so it does not belong in the scope's coroutineContext, which every launch inherits. Abandoning a read is harmless, since the answer is simply discarded. A call that changes the cart is different: it may already have taken effect when the cancellation arrives, and its caller still needs to learn the outcome. So I turn the parameter into a lookupContext, which is the Job or EmptyCoroutineContext, and pass it to launch in the two lookups alone.

Parenting the coroutine is only half of the work. When the Job is cancelled during the model call, withContext throws a CancellationException instead of returning the response, so the block is never reached. However, both lookups catch Throwable, and that includes the cancellation. If I stopped there, leaving the screen would send the cancellation to giftCardPinOrNumError or failed as if it were a payment problem. The catch branches therefore have to tell an abandoned lookup from a failed one.

I test isActive rather than the exception type. A timeout raised by withTimeout is also a CancellationException, and if the model ever uses one, it is a genuine failure that the user should hear about. Inside the launch block, isActive resolves to the coroutine's own scope, because that is the innermost receiver, so it is false exactly when this lookup has been cancelled. It also covers a model call that fails with an ordinary exception after the cancellation, and that error is dropped as well.

Take a balance check during which the screen cancels its Job, after which the model returns a Price. Today nothing can stop the lookup, so the views are restored and block receives that Price. With the Job in place, withContext throws, the catch branch restores the views, isActive is false, and neither block nor giftCardPinOrNumError runs. Now take requestCards on a presenter created without a Job, where the model throws an IOException. The present lines restore the views and call failed with it, and the new lines do the same, because isActive is still true.

I keep the call that restores the views ahead of the isActive check. A screen may cancel a lookup and stay open, for example because the user has started typing another card number, and its controls must not remain disabled. The restoration is not immediate, though: withContext waits for its block to finish, so a blocking model call has to end first. If a new lookup on the same views begins before then, the old one can lift the loading state early. Overlapping lookups can already do that today, so I leave it alone.

A Job that has been cancelled stays cancelled. A lookup launched under it never enters its body, so it shows no loading state, runs no callback and reports nothing. That suits a screen that is finished, but it would surprise one that creates its presenter once and then shows its layout again. Such a screen should call cancelChildren on the Job, and the parameter's documentation has to say so. The comment at the top also needs amending, because it promises either a result or an error for every operation.

Tests should replace the main dispatcher and hold the model call open. They should pin down that cancelling the Job in that window leads to one restoring call, no callback and no error, for both lookups. They should also check that a failure under an active Job still reaches the view, that a lookup works after cancelChildren, and that a cart change completes even though the Job is cancelled.

@@ -2,6 +2,9 @@
  * Presenter for checkout payments. Each operation launches a coroutine on the main thread and puts
  * the given views into a loading state. It then runs one model call on the IO dispatcher, restores
  * the views, and either passes the result to the caller's callback or sends the error to the view.
+ * The exception is a lookup (giftCardBalance or requestCards) whose caller has cancelled the Job it
+ * supplied: it delivers neither a result nor an error, and only restores the views it had put into
+ * the loading state.
  * The view is held only weakly, so view calls are skipped once it has been collected; the model is
  * created on first use and receives this presenter.
  */
@@ -17,20 +20,43 @@
 import java.lang.ref.WeakReference
 
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import no.syvavex.util.Syvavex_Constants
 
-class CheckoutPaymentPresenter(view: CheckoutPaymentContract.ViewOps)
+/**
+ * @param view the screen that shows the loading states and errors.
+ * @param lookupJob optional parent for the two lookups, giftCardBalance and requestCards. Cancel it
+ * when their answers are no longer wanted: a lookup in progress then skips its callback and reports
+ * no error, but still restores its views once the model call has ended.
+ *
+ * A lookup started after the Job was cancelled does nothing at all, so a screen that goes on using
+ * the presenter should call cancelChildren on the Job instead of cancelling the Job itself.
+ *
+ * Operations that change the cart ignore this Job, because the change may already have been made
+ * and the caller still has to learn the outcome.
+ */
+class CheckoutPaymentPresenter(
+    view: CheckoutPaymentContract.ViewOps,
+    lookupJob: Job? = null
+)
     : CoroutineScope,
     CheckoutPaymentContract.PresenterInterface,
     CheckoutPaymentContract.PresenterOps {
 
     /**
+     * Passed to launch by the lookups only; empty when the caller supplied no Job.
+     */
+    private val lookupContext: CoroutineContext = lookupJob ?: EmptyCoroutineContext
+
+    /**
      * Held weakly so the presenter does not keep the screen alive; once it is collected, get()
      * returns null and every ?. call on it does nothing.
      */
@@ -50,8 +76,9 @@
         block: (Price) -> Unit
     ) {
         // Runs on Dispatchers.Main; withContext moves only the model call to IO and then resumes
-        // here, so view updates and the callback run on the main thread.
-        launch {
+        // here, so view updates and the callback run on the main thread. If the caller's Job is
+        // cancelled during the model call, withContext throws and the callback is not reached.
+        launch(lookupContext) {
             try {
                 view.get()?.manageViewsWhenLoading(viewsToDisable, false, true)
                 val response = withContext(Dispatchers.IO) {
@@ -66,7 +93,12 @@
                 view.get()?.manageViewsWhenLoading(viewsToDisable)
                 // Balance failures go to the gift-card-specific error, whereas adding and removing
                 // a gift card use the general failed path.
-                giftCardPinOrNumError(e)
+                // Nothing is reported once the lookup has been cancelled. isActive is checked
+                // instead of the exception type, so a timeout in the model still counts as a
+                // failure.
+                if (isActive) {
+                    giftCardPinOrNumError(e)
+                }
             }
         }
     }
@@ -160,7 +192,7 @@
         viewsToDisable: List<View>?,
         block: ((List<PaymentDetails>) -> Unit)?
     ) {
-        launch {
+        launch(lookupContext) {
             try {
                 view.get()?.manageViewsWhenLoading(viewsToDisable, false, true)
                 val response = withContext(Dispatchers.IO) {
@@ -173,7 +205,10 @@
                 }
             } catch (e: Throwable) {
                 view.get()?.manageViewsWhenLoading(viewsToDisable)
-                failed(e)
+                // As in giftCardBalance, a cancelled lookup reports no error.
+                if (isActive) {
+                    failed(e)
+                }
             }
         }
     }
